The match page tests prove what happens in the moment, but hardly anything about what the server keeps afterwards. A deleted comment is only checked on the page that deleted it. A dismissed comment dialog is never exercised, so a dismissal that deleted or started something would go unnoticed. The score test re-checks only the overall score, not the per-part averages and rater count. Ratings that are set but never submitted are not checked either. Extend the tests so that deletions, dismissals and scores are confirmed against freshly loaded pages.

The test class opens match 1's page as runner 10001 before every test and keeps it in `detail`. Then it checks the title, the score, the comments, the comment dialog, likes, the score screen and an unknown id. The helper `open()` builds a brand-new `Match_Detail` and waits for its title and first like count. Reading a value through `open()` therefore reports what the server holds now, not what an older page cached. The like test already relies on that. Most other tests do not.

`ownCommentIsDeletedAndTheNextOneTakesItsPlace` taps the runner's own comment and confirms the dialog says delete. It taps it and then waits until `detail.remarkid` becomes "2". That proves the page updated itself. It does not prove the server forgot comment 1. A page that shuffled its own rows locally after a failed or never-sent request would pass just as well. The check that matters is a reopened page whose first slot holds the Swift comment and whose `remarkid` is "2".

Deletion also changes ownership in the first slot. Before deletion, slot one holds the runner's own comment and offers delete. Afterwards, slot one holds comment 2, which belongs to another runner. The dialog there must offer reply, and the reply screen must get remarkId "2" and id "1". The existing reply test covers another runner's comment only in slot two. A page that decided reply-versus-delete by slot position rather than by the comment's owner would slip through. A reopened page after deletion catches exactly that.

The second gap is the dialog's way out. The tests always tap `tv_reply`. Nothing dismisses the dialog without choosing. A dismissal must start no screen and delete nothing. I want one test that dismisses the dialog on the runner's own comment. It then asserts there is no started activity and that `remarkid` is still "1", both on `detail` and on a reopened page whose first slot still shows the runner's comment. The same test dismisses the dialog on comment 2 and checks that no reply screen starts. I use `Dialog.dismiss()` on the latest dialog from `ShadowDialog`. `Dialog` is already imported.

The third gap is in `aScoreOfAllFourPartsChangesTheMatchsScore`. Before submitting, it asserts the detail line "9.0 / 8.0 / 9.0 / 7.0 (2)". After submitting, it only reopens the match page and checks the overall "8.8". A server that stored the overall score without updating the four part averages or the rater count would still pass. So after submitting I reopen the score screen and assert its overall score and its detail line.

Working out the expected line shows the numbers are consistent. The parts average 9, 8, 9 and 7 over two raters, so their sums are 18, 16, 18 and 14. Five stars in each part must count as ten. That is the only reading under which the existing 8.8 holds, since five points per part would give about 7.2 overall. The new sums over three raters are 28, 26, 28 and 24. Those averages are 9.33, 8.67, 9.33 and 8.0, and to one decimal they read "9.3 / 8.7 / 9.3 / 8.0 (3)". Their mean is 35.33 / 4 = 8.83, shown as "8.8", which matches what the test already expects from the match page. For the current lines, only "8.8" on the match page is checked. For the new lines, "8.8" must also appear in `tv_comprehensive_score` of a reopened score screen, along with that detail line.

Reopening the score screen needs the same intent and the same wait as the first opening. Copying those three lines again would invite the two copies to drift. I pull them into a helper next to `open()` that builds `Match_Scores` with the FragIntro, id and title extras and waits for `tv_comprehensive_score` to fill. The existing test switches to it, with the same extras and the same wait, so nothing it checks changes.

The four rating bars are listed inline in the loop. A second test needs the same four ids. I move them into a constant array on the class in the order service, scene, experience, cost, the same order the detail line uses. Only `static final` is needed. The array is built at class load from the resource ids, which works whether or not those ids are compile-time constants.

The fourth gap is the opposite case: ratings set on the bars but never submitted. Setting a `RatingBar` should send nothing and should not finish the screen. The new test opens the score screen and sets every bar to five. It asserts the screen is not finishing. It then checks that a reopened match page still shows "8.3" and a reopened score screen still shows "9.0 / 8.0 / 9.0 / 7.0 (2)". This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

I considered re-checking deletion inside the existing delete test instead of a separate test. Keeping that test about the moment of deletion and adding a separate one for persistence and the successor's dialog keeps failures readable. If the page updates but the server does not, only the new test fails. That points straight at the request rather than the layout.

I also considered a like test on the second comment. Its starting count is not pinned anywhere in the test. Raising it could tie with or overtake comment 1, and the page might then reorder its slots. A test built on that would depend on sorting rules I have no evidence for, so I leave likes alone.

Each test starts from the rule's seeded server, as the existing ones do. The like test already mutates likes and the score test already mutates scores, and neither protects the others. So the score-heavy assertions can rely on the seeded "(2)" state at the start of each test, probably because `ServerRule` reseeds per test. Tests that reopen pages rely on `open()` waiting for `item_youyong_1`. After deletion, comment 2 still fills slot one, so that wait still ends.

The file's header comment lists what the tests cover. It also says several tests read results back through `open`. With the score screen now reopened too, and dismissal and persistence covered, I update it to say so, so that it stays true. The score test's closing comment also gains a sentence explaining where "9.3 / 8.7 / 9.3 / 8.0 (3)" comes from. No existing assertion is dropped or loosened. The one test that moves to the helpers checks the same texts after the same waits as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the match page: its title, score and top comments, the dialog a tapped comment opens,
- * likes, the four-part score and an unknown match. Before each test the runner is logged in, the
+ * Tests the match page: its title, score and top comments, the dialog a tapped comment opens or
+ * that is dismissed, deletions that must survive a reload, likes, the four-part score (submitted
+ * or not) and an unknown match. Before each test the runner is logged in, the
  * home screen is built so the runner's id lands in preferences, and then match 1's page is opened
  * into the shared field detail. The page shows delete instead of reply on the runner's own
  * comment, which is why that id must be saved before the page is built. Several tests read a
- * result back by calling open again, which builds a new page and loads it from the server.
+ * result back by calling open or openScores again, which builds a new page and loads it from the
+ * server, so what is checked is what the server kept and not what an older page shows.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -37,6 +39,7 @@
 
 import static com.peldanor.runderful.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
     public final ServerRule server = new ServerRule();
 
     private Match_Detail detail;
+
+    /** The score screen's four bars, in the order its detail line lists them: service, scene, experience, cost. */
+    private static final int[] SCORE_BARS = {R.id.rb_service, R.id.rb_scene, R.id.rb_experience, R.id.rb_cost};
 
     /** The Shenzhen marathon's page, as the seeded runner 10001 (whose comment is the most liked) sees it. */
     private Match_Detail open() {
@@ -59,6 +65,14 @@
         // are filled in after the match itself arrives.
         server.waitFor(() -> title.getText().length() > 0 && page.findViewById(R.id.item_youyong_1) != null);
         return page;
+    }
+
+    /** Match 1's score screen, newly built and loaded, once its overall score has arrived. */
+    private Match_Scores openScores() {
+        Intent intent = new Intent().putExtra("FragIntro", "FragIntro").putExtra("id", "1").putExtra("title", "深圳马拉松");
+        Match_Scores scores = Robolectric.buildActivity(Match_Scores.class, intent).setup().get();
+        server.waitFor(() -> text(scores, R.id.tv_comprehensive_score).length() > 0);
+        return scores;
     }
 
     private static String text(Activity screen, int id) {
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void aDismissedCommentDialogDeletesAndStartsNothing() {
+        // Dismissing the dialog on the runner's own comment must not delete it, here or on the server.
+        tap(detail.findViewById(R.id.ll_detail_comment_1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("1", detail.remarkid);
+        Match_Detail reopened = open();
+        assertEquals("1", reopened.remarkid);
+        assertEquals("Runner: Flat course along the bay, good for a personal best.", text(reopened, R.id.tv_detail_comment_1));
+        // Dismissing the dialog on another runner's comment must not open the reply screen.
+        tap(detail.findViewById(R.id.ll_detail_comment_2));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void ownCommentIsDeletedAndTheNextOneTakesItsPlace() {
         // Comment 1 is the runner's own, so the dialog offers delete; deleting starts no screen,
         // and comment 2 moves into the first slot and into remarkid.
@@ -126,6 +156,27 @@
     }
 
     @Test
+    public void aDeletedCommentStaysGoneAndItsSuccessorOffersReply() {
+        tap(detail.findViewById(R.id.ll_detail_comment_1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply));
+        server.waitFor(() -> "2".equals(detail.remarkid));
+        // A newly loaded page must agree, so the server itself no longer holds comment 1.
+        Match_Detail reopened = open();
+        assertEquals("2", reopened.remarkid);
+        assertEquals("Swift: Water every 2.5 km and well organised.", text(reopened, R.id.tv_detail_comment_1));
+        // Comment 2 is not the runner's, so in the first slot too its dialog offers reply, and the
+        // reply screen gets its id, not the deleted one.
+        tap(reopened.findViewById(R.id.ll_detail_comment_1));
+        TextView reply = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply);
+        assertEquals(reopened.getString(R.string.reply), reply.getText().toString());
+        tap(reply);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MatchReplyCommente.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("remarkId"));
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aLikeIsCountedAndTakenBack() {
         assertEquals("2", text(detail, R.id.item_youyong_1));
         tap(detail.findViewById(R.id.ll_like_click_1));
@@ -138,14 +189,12 @@
 
     @Test
     public void aScoreOfAllFourPartsChangesTheMatchsScore() {
-        Intent intent = new Intent().putExtra("FragIntro", "FragIntro").putExtra("id", "1").putExtra("title", "深圳马拉松");
-        Match_Scores scores = Robolectric.buildActivity(Match_Scores.class, intent).setup().get();
-        server.waitFor(() -> text(scores, R.id.tv_comprehensive_score).length() > 0);
+        Match_Scores scores = openScores();
         assertEquals("8.3", text(scores, R.id.tv_comprehensive_score));
         // The detail line lists the service, scene, experience and cost averages and, in brackets,
         // how many have scored.
         assertEquals("9.0 / 8.0 / 9.0 / 7.0 (2)", text(scores, R.id.tv_score_detail));
-        for (int bar : new int[]{R.id.rb_service, R.id.rb_scene, R.id.rb_experience, R.id.rb_cost}) {
+        for (int bar : SCORE_BARS) {
             ((RatingBar) scores.findViewById(bar)).setRating(5);
         }
         tap(scores.findViewById(R.id.tv_submit_score));
@@ -154,6 +203,23 @@
         // must then show the new overall score, 8.8.
         assertEquals(Activity.RESULT_OK, shadowOf(scores).getResultCode());
         assertEquals("8.8", text(open(), R.id.tv_detail_score));
+        // Five stars count as ten in each part, joining the two earlier scores: 28/3, 26/3, 28/3 and
+        // 24/3 shown to one decimal, three raters now, and the same 8.8 overall.
+        Match_Scores reopened = openScores();
+        assertEquals("8.8", text(reopened, R.id.tv_comprehensive_score));
+        assertEquals("9.3 / 8.7 / 9.3 / 8.0 (3)", text(reopened, R.id.tv_score_detail));
+    }
+
+    @Test
+    public void ratingsThatAreNotSubmittedLeaveTheScoreAlone() {
+        Match_Scores scores = openScores();
+        for (int bar : SCORE_BARS) {
+            ((RatingBar) scores.findViewById(bar)).setRating(5);
+        }
+        // Setting the bars alone sends nothing and keeps the screen open.
+        assertFalse(scores.isFinishing());
+        assertEquals("8.3", text(open(), R.id.tv_detail_score));
+        assertEquals("9.0 / 8.0 / 9.0 / 7.0 (2)", text(openScores(), R.id.tv_score_detail));
     }
 
     @Test
